When a coroutine is suspended in one of the calls that ProfileStoryContinuation resumes, its stack trace does not say which one. A single class serves profile, image, story and cue calls, so even its own name tells a reader very little.

The continuation should give coroutine stack traces a frame with the class and method that its tag selects, for every tag, including those that take the default path. File and line may stay unknown. Its printed text may change to include that frame. Resuming, stored state and construction must work exactly as they do now.

invokeSuspend picks its target from the tag alone. Tag 0 calls ImmersiveProfileV2Repository.fetchProfile, and the default branch calls ThreadSocialCuesRepository.resolveCues. That choice is known from construction, since continuationTag is final, yet nothing exposes it to tools that walk a suspended coroutine. The information sits in an int that means something only to someone who reads the switch.

The Kotlin runtime already has a hook for this. ContinuationImpl inherits getStackTraceElement, which by default looks for debug metadata on the class and returns null when there is none. This class carries no such metadata, so the inherited answer is null. As far as I know, stack trace recovery and the coroutine debugger skip a null element and carry on to the caller frame. The suspended step then simply vanishes from the trace, which is worse than a vague name.

Metadata on the class could not fix this by itself. It describes one class and one method, while this continuation stands for a different method under each tag. An override that switches on the tag is the direct answer. I also consider taking the class from receiver at run time, but that would report a subclass or fail on a null receiver, and it still would not separate tags 3 and 4, which both go to the story data source but call createStory and publishStory. The tag is the only thing that settles both halves of the name.

I build each frame from a class literal and a method name. The literal keeps the class part correct if a type moves or is renamed, because the name is read with getName. The method part has to be a string, so it can drift if someone retargets a branch. I accept that, and leave a comment above the switch in invokeSuspend saying that the two have to change together. Folding both switches into a table of callbacks would remove the duplication, but it would disturb the resume path for the sake of a diagnostic.

With tag 0, the present lines yield null from the inherited method, and the printed form of the continuation falls back to its own class name. With the override, the element has the name of ImmersiveProfileV2Repository as its class, fetchProfile as its method, a null file and line -1. It prints as the qualified class name followed by .fetchProfile(Unknown Source).

With tag 42, invokeSuspend goes to the default branch and calls resolveCues, while the inherited frame is again null. The new default returns ThreadSocialCuesRepository with resolveCues, so the trace matches what a resume really does. The same holds for 6 or for a negative tag. Throwing or returning null for an unexpected number would be wrong here, because the resume path treats such a tag as valid.

I leave the file and line unknown on purpose. The position inside the called method is that method's business, and guessing it from stateBits would produce a precise-looking line that could be false. The override reads only the tag: it neither casts receiver nor writes result or the sign bit. A debugger may therefore ask for the frame at any moment, and a continuation holding a receiver of the wrong type still gets a named frame, even though resuming it throws ClassCastException.

Existing callers keep working. JewelFbContextSnippetXmaSender builds this class with tag 2, reads result and keeps a value in saved5; the constructor and those fields stay as they are, and its frames now name fetchImages. The one visible side effect beyond traces is text: the runtime's toString prints the stack element when there is one, so the continuation's printed form changes as well. I doubt that anything parses it, but a quick search for that is worthwhile.

A test should construct the continuation with each tag from 0 to 5, plus 6 and a negative value, and compare class and method names with the expected target. It should pass a null receiver, to pin down that the frame does not depend on it. It should also check that asking for the frame leaves result and stateBits untouched, and that the file name is null and the line number negative. The tag 3 and tag 4 cases matter most, since only the method name tells them apart.

@@ -4,6 +4,9 @@
  * result and sets the sign bit of stateBits, then calls the selected method with this
  * continuation. Every other argument is null, apart from the receiver where a static method takes
  * it. No branch unwraps a value, so COROUTINE_SUSPENDED and finished values both return unchanged.
+ *
+ * getStackTraceElement reports the selected method, so the stack trace of a suspended coroutine
+ * shows which of the calls it is waiting in.
  */
 package app.messaging;
 
@@ -23,6 +26,10 @@
 
     public int stateBits;
 
+    /**
+     * Selects the method that invokeSuspend calls and the frame that getStackTraceElement reports.
+     * Both treat a tag outside 0 to 5 as resolveCues.
+     */
     public final int continuationTag;
 
     /**
@@ -33,7 +40,7 @@
 
     /**
      * Cast according to the tag. A receiver of the wrong type throws ClassCastException in its
-     * branch.
+     * branch. getStackTraceElement never reads it, so the frame is the same for any receiver.
      */
     public final Object receiver;
 
@@ -55,6 +62,7 @@
         this.result = result;
         // Sets only the int sign bit, so 5 becomes 0x80000005.
         this.stateBits |= 0x80000000;
+        // getStackTraceElement names the method that each tag calls here. Change both together.
         switch (tag) {
             case 0:
                 return ImmersiveProfileV2Repository.fetchProfile(null, (ImmersiveProfileV2Repository) receiver, null, null, this);
@@ -75,4 +83,34 @@
         }
     }
 
+    /**
+     * Frame for the method this continuation resumes. It depends only on the tag and changes no
+     * state, so it is safe to ask for at any time.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (continuationTag) {
+            case 0:
+                return frameOf(ImmersiveProfileV2Repository.class, "fetchProfile");
+            case 1:
+                return frameOf(ImmersiveProfileV2Repository.class, "fetchProfileFeed");
+            case 2:
+                return frameOf(JewelFbContextSnippetXmaSender.class, "fetchImages");
+            case 3:
+                return frameOf(MessengerStoryCreationDataSourceImpl.class, "createStory");
+            case 4:
+                return frameOf(MessengerStoryCreationDataSourceImpl.class, "publishStory");
+            case 5:
+                return frameOf(ThreadSocialCuesRepository.class, "fetchCues");
+            default:
+                // Any other tag resumes resolveCues, as in invokeSuspend.
+                return frameOf(ThreadSocialCuesRepository.class, "resolveCues");
+        }
+    }
+
+    // Only the called method knows where it stopped, so the file is null and the line is -1.
+    private static StackTraceElement frameOf(Class<?> owner, String methodName) {
+        return new StackTraceElement(owner.getName(), methodName, null, -1);
+    }
+
 }
